The two tests for switching textbooks repeat their whole opening: signing in, storing the server's course list and starting the home page. Each also has its own copy of the wait for both word books and of the tap on a book's row, and the cast that reads a book title is written out in four places. A new test could easily miss one of these steps, above all the wait that keeps the row search off a half-filled list. State each step once so the tests read as their scenario. Every check, wait and failure label must stay as it is.

Both tests start from the same state. Each signs in to the local server with the same account, takes the first result of getAllCourses, stores it through DBDataManager and sets up a MainActivity. Only the first test explains why the list is stored, saying that this is what MainPresenterImpl does. In the second test the same long line stands without a word, so a reader has to find the other copy to learn its purpose.

The next repetition matters more. After calling wordBooks, each test waits until the adapter holds two items before it looks for a row. The comment in the first test gives the reason: bookRow must not scan a list that is still filling. bookRow's loop has no upper bound and asks LocalServer.row for one position after another until a name matches. So the wait is really a precondition of the search, yet today each caller has to remember it. wordBooks on its own returns as soon as position 0 has a view holder, which one book is enough to satisfy.

I want that wait inside wordBooks, just before it returns. Both tests use the same account and both want two books, so the number 2 is right for every present caller and needs no parameter. The label "both word books" moves along with the condition, so a timeout still says which stage got stuck. The explaining comment belongs there too, and the method's own description has to mention that both books are in the list, because it would otherwise promise less than the method does.

Once wordBooks gives back a list that is ready to search, the tests need the RecyclerView only to find a row and click its ll_change_book view. A small tapWordBook helper taking the screen and the book's name covers that, and the local variable goes away in both tests. I considered folding the tap into bookRow, but that method answers one question, which row carries this name, and a lookup that also clicks would be a surprise to whoever uses it next.

For the opening I prefer a static openHome helper returning the MainActivity over a method annotated with Before. The tests need the activity itself, to open the textbook screen from it and to read its title at the end, so a setup method would have to park it in a field. A return value keeps the data flow in plain sight and sits naturally beside openCourses, which already takes the activity as its argument. The order inside has to stay: sign in, store the list, then start the page, since the home page probably reads the stored books while it starts.

The last repetition is the cast to TextView followed by getText and toString on a tv_book_name view. It occurs in the final check of each test, in bookRow and in bookName. A helper named text that takes a View can serve all four, because each place can look up the view in its own way, from an activity or from a row, and hand over the result. Taking the View rather than a parent avoids needing one variant for activities and another for rows. If the view were missing, the failure would still be a null pointer at the same read, so nothing gets hidden.

bookName needs some care. It is meant to sit inside a waitFor condition and must return an empty string while the list or the row is absent. The null test on row therefore stays in bookName and only the reading after it goes to text. With no view holder at the position it gives "" now and gives "" afterwards; with a laid out row titled Riverside School Words it gives that title both times.

Take the second test as an example. Now it waits for position 0 in wordBooks, then waits itself for a count of 2, then clicks the row named English Words 7A. Afterwards tapWordBook with that name goes through the same two waits in the same order and makes the same click. If the adapter holds one item at the moment the first book appears, the present wordBooks returns and the caller's wait holds the test; with the wait inside, wordBooks itself keeps waiting until the count reaches 2. In neither case does the search begin early.

That second test also checks course.isFinishing() directly after the tap, without waiting. The helper must therefore do nothing after the click, or it would give the screen extra time and weaken what the check says. For the first test the same holds in a milder form, since the confirm dialog is fetched right after the tap.

There is no new behaviour to pin down with another case, because the two tests are themselves the users of these helpers. What I have to verify is that both still pass with every assertion they have today: the school tab's count of one book, the confirm text, the stored id and name, the server's jBookId, the isUsed flag, the isFinishing check and the two home titles.

@@ -53,11 +53,7 @@
 
     @Test
     public void switchingTheBookMakesItCurrent() throws Exception {
-        local.login("13800000001");
-        // The book list stored as MainPresenterImpl does.
-        DBDataManager.insertBookInfoList(NetLoader.getInstance().getYoucanService().getAllCourses().toBlocking().first());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         MyCourseActivity course = openCourses(main);
         // The school tab lists the school's own book.
         LocalServer.click(course.findViewById(R.id.book_top_ll_school));
@@ -67,11 +63,7 @@
 
         // Back on the word books: the account owns two, and switches to the other one.
         LocalServer.click(course.findViewById(R.id.book_top_ll_word));
-        RecyclerView books = wordBooks(course);
-        // The account owns two word books; waiting for both keeps bookRow from scanning a list
-        // that is still filling.
-        LocalServer.waitFor("both word books", () -> books.getAdapter().getItemCount() == 2);
-        LocalServer.click(bookRow(books, "English Words 7B").findViewById(R.id.ll_change_book));
+        tapWordBook(course, "English Words 7B");
         // Tapping another book does not switch at once: a confirm dialog names the book, and only
         // its sure button goes on.
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
@@ -86,7 +78,14 @@
         assertEquals("English Words 7B", UserSPTool.getUserBookName());
         assertEquals(1004, local.held("accounts").get(0).get("jBookId").getAsInt());
         assertTrue(DBDataManager.getBookInfoById(1004L).getIsUsed() == 1);
-        assertEquals("English Words 7B", ((TextView) main.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("English Words 7B", text(main.findViewById(R.id.tv_book_name)));
+    }
+
+    /** The home page of the signed-in account, the book list stored before it as MainPresenterImpl does. */
+    private static MainActivity openHome() throws Exception {
+        local.login("13800000001");
+        DBDataManager.insertBookInfoList(NetLoader.getInstance().getYoucanService().getAllCourses().toBlocking().first());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** My textbooks, from the home page's 换书. */
@@ -97,7 +96,15 @@
         return Robolectric.buildActivity(MyCourseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The word book category, until its books are laid out on the screen (no forced measuring). */
+    /** Opens the word book category and taps the book of that name; nothing is waited for after the tap. */
+    private static void tapWordBook(MyCourseActivity course, String name) throws Exception {
+        LocalServer.click(bookRow(wordBooks(course), name).findViewById(R.id.ll_change_book));
+    }
+
+    /**
+     * The word book category, until its books are laid out on the screen (no forced measuring) and
+     * the list holds both of them.
+     */
     private static RecyclerView wordBooks(MyCourseActivity course) throws Exception {
         // The category list is added once the account's books arrive.
         LocalServer.waitFor("the word book categories", () -> {
@@ -109,7 +116,11 @@
             RecyclerView books = course.findViewById(R.id.rv_word_course_list);
             return books != null && books.isShown() && books.findViewHolderForAdapterPosition(0) != null;
         });
-        return course.findViewById(R.id.rv_word_course_list);
+        RecyclerView books = course.findViewById(R.id.rv_word_course_list);
+        // The account owns two word books; waiting for both keeps bookRow from scanning a list
+        // that is still filling.
+        LocalServer.waitFor("both word books", () -> books.getAdapter().getItemCount() == 2);
+        return books;
     }
 
     /** The row of the book of that name (the list laid out on a phone-sized screen). */
@@ -118,7 +129,7 @@
         // whose tv_book_name equals the name is returned.
         for (int i = 0; ; i++) {
             View row = LocalServer.row(books, i);
-            if (((TextView) row.findViewById(R.id.tv_book_name)).getText().toString().equals(name)) return row;
+            if (text(row.findViewById(R.id.tv_book_name)).equals(name)) return row;
         }
     }
 
@@ -129,21 +140,22 @@
     private static String bookName(MyCourseActivity course, int position) {
         RecyclerView books = course.findViewById(R.id.rv_word_course_list);
         RecyclerView.ViewHolder row = books == null ? null : books.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_book_name)).getText().toString();
+        return row == null ? "" : text(row.itemView.findViewById(R.id.tv_book_name));
+    }
+
+    /** The text a TextView shows, given as the plain view that findViewById finds. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void tappingTheBookInUseShowsItOnTheHome() throws Exception {
-        local.login("13800000001");
-        DBDataManager.insertBookInfoList(NetLoader.getInstance().getYoucanService().getAllCourses().toBlocking().first());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         MyCourseActivity course = openCourses(main);
-        RecyclerView books = wordBooks(course);
-        LocalServer.waitFor("both word books", () -> books.getAdapter().getItemCount() == 2);
         // This is the book already in use, so the screen is finishing right after the tap with no
         // wait, and the home title shows that book.
-        LocalServer.click(bookRow(books, "English Words 7A").findViewById(R.id.ll_change_book));
+        tapWordBook(course, "English Words 7A");
         assertTrue(course.isFinishing());
-        assertEquals("English Words 7A", ((TextView) main.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("English Words 7A", text(main.findViewById(R.id.tv_book_name)));
     }
 }
